The settings tests only follow each choice in one direction. The search switch is only ever turned on. The inquiry alert is only turned off. The developer switch is flipped and left flipped, and the language list is never closed without a choice. A screen that always sent "Y", or sent something nobody chose, would still pass. Please cover the way back and the untouched case for these settings. When an awaited state never arrives, the failure should also say which one it was, because today it is a bare assertion error. No existing check may get weaker.

The tests here drive real screens against a stand-in store, and most of what they check is that a choice made on a screen reaches that store. The gap is direction. In the search test the account starts with `allowSearchYn` set to "N", one tap turns the switch on, and the store must end at "Y". Nothing starts from "Y", so a screen that sends "Y" on every exit satisfies every line of that test.

The message alerts have the same shape. The inquiry alert is turned off and the chat alert is set to any time, and the kept values are read once. After that the screen is opened again only to look at the boxes. Turning the inquiry alert back on is never tried, so a one-way bug in that pair of boxes goes unnoticed.

The developer switch is flipped once and stays flipped. That leaves the return trip unchecked. It also leaves `DeveloperModeInfo.instance` holding the opposite of what it held at the start. Whether the test rule resets that between tests still has to be checked, but flipping it back covers the second direction and leaves the value as the test found it.

The second need is readable failures. The waiting is written out by hand as `for` loops around `AppRun.idle(100)`, each followed by a separate assertion with no message. If the settings screen never finishes, all that comes out is an assertion error and a line number. More cases mean more waits, and copying that pair of lines several more times would make things worse.

So I want a single `waitFor` that takes a description, a number of rounds and a `BooleanSupplier`. It idles while the condition is false and then asserts the condition with the description in the message. Joining the wait and the assertion matters, because a loop on its own simply runs out quietly and the check after it is easy to forget.

I keep the number of rounds as a parameter instead of fixing it at 150. The wait for the settings screen to finish, once the value has been sent, allows 50 rounds today, and the others allow 150. A single constant would triple that one limit, which would loosen a check. Passing the number keeps each existing limit as it is.

Concretely, suppose the store never receives the search setting. Under the present lines the loop spends its 150 rounds and `assertEquals("Y", me.allowSearchYn)` reports expected "Y" but was "N". Under the new lines the same 150 rounds pass and the failure reads "not reached: the search setting is sent as on". The old value is no longer printed, but the state being awaited is named. When the settings screen does not finish, the present failure has no text at all, and the new one says "not reached: the settings are left".

The search switch needs some care at the start. The present loop waits while the switch is checked, so if the switch happens to be off before the server's answer is shown, it runs zero rounds and the tap can come too early. Starting from "Y" has the mirror-image problem if the switch is drawn as on by default. I therefore put the lookup in one helper, `searchSwitch`, which idles for a moment first and then waits for the expected state. This is a pause, not proof that the answer has arrived, but it is the best signal available from the screen itself.

With that helper there are two new search cases. One starts at "Y", taps once and expects "N" in the store. A screen that always sends "Y" passes today's test, but here it leaves the store at "Y" and the wait fails. The other starts at "N", touches nothing, leaves the screen and expects "N" to remain. That catches a screen that sends a default on exit. After the screen finishes I idle once more before reading the store, so that a late request still counts against it.

For the alerts I extend the existing test instead of writing a new one, because the reopened screen is already in exactly the state I need: inquiry off, chat on at any time. From there, a tap on the always box must clear the not-used box, and leaving must store "Y" for `qpost_inquire_alert_yn`. The chat values must still be "Y" and "ANYTIME", which shows that changing one alert does not disturb the other. I also check that the chat box is ticked before the first exit. Today only the inquiry box is looked at there.

One language detail shapes that part. The test currently assigns the reopened screen to the same `alerts` variable, and a lambda cannot capture a local that is reassigned. Giving the second screen its own name, `again`, solves this and makes it clearer which screen each check is about. The repeated casts to `CompoundButton` go into a small `checked` helper that takes any `Activity` and an id.

For the language row, the missing case is opening the list and cancelling it. The existing test shows that a choice stores the locale and starts the change screen, so cancelling should do neither. I compare the locale with the one read before the screen is opened, and I use `started`, which returns null when no activity is waiting, to show that nothing is launched. The settings screen should also still be open. This case changes no language, so it needs no restoring `finally` block.

I considered a table-driven test that walks every switch through both directions. The screens differ too much for that: one shows a custom switch, one uses pairs of boxes, and one swaps two images. A generic driver would hide the steps that make these tests readable, whereas three small helpers leave each story in the order a person would follow it.

What still has to hold is that every existing expectation survives. The store must reach "Y" after the first search tap, the settings screen must finish within its 50 rounds after that, the success toast and the kept alert values are compared as before, and the reopened boxes must show what was saved. The new accounts need phone numbers of their own so that they do not share state with the existing members. The rest rests on the screens behaving the same in both directions, and that is exactly what these cases are meant to pin down.

@@ -4,9 +4,11 @@
 import static net.sytador.qpost.ui.sign.SignInTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.sytador.qpost.AppRun;
 import net.sytador.qpost.R;
@@ -54,6 +57,25 @@
         return run.next(SettingsActivity.class);
     }
 
+    /** Lets the app run until the state is reached, for at most so many rounds, and fails naming it if it is not. */
+    static void waitFor(String state, int rounds, BooleanSupplier reached) {
+        for (int i = 0; i < rounds && !reached.getAsBoolean(); i++) AppRun.idle(100);
+        assertTrue("not reached: " + state, reached.getAsBoolean());
+    }
+
+    /** The search switch, once it shows the server's setting. */
+    static BasicSwitchView searchSwitch(SettingsActivity settings, boolean on) {
+        BasicSwitchView search = settings.findViewById(R.id.my_info_search_check_box);
+        // it may look right before the server's answer is in: a tap must not come ahead of that
+        AppRun.idle(1000);
+        waitFor("the search switch shows " + (on ? "on" : "off"), 150, () -> search.isChecked() == on);
+        return search;
+    }
+
+    static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
     static String started(AppRun run) {
         AppRun.idle(700);
         Intent next = shadowOf(run.app).getNextStartedActivity();
@@ -62,7 +84,7 @@
 
     // Its rows open the version and server notice, the message alerts, the block list and the call quality; the
     // version text tapped ten times does nothing, the eleventh turns the developer mode on, whose button opens
-    // the developer options, where a switch keeps its new state.
+    // the developer options, where a switch keeps its new state and a second tap puts it back.
     @Test
     public void theSettingsRowsOpenTheirScreensAndTheVersionTextTheDeveloperOptions() {
         StandInStore.Account me = run.member("+65-81260001", "Sol Settings");
@@ -92,6 +114,10 @@
         developer.findViewById(urlShown ? R.id.url_show_setting_on_btn_img : R.id.url_show_setting_off_btn_img).performClick();
         assertEquals(!urlShown, DeveloperModeInfo.instance.getSharedModel().getUrlShowOnOff());
         assertTrue(developer.findViewById(urlShown ? R.id.url_show_setting_off_btn_img : R.id.url_show_setting_on_btn_img).isShown());
+
+        developer.findViewById(urlShown ? R.id.url_show_setting_off_btn_img : R.id.url_show_setting_on_btn_img).performClick();
+        assertEquals(urlShown, DeveloperModeInfo.instance.getSharedModel().getUrlShowOnOff());
+        assertTrue(developer.findViewById(urlShown ? R.id.url_show_setting_on_btn_img : R.id.url_show_setting_off_btn_img).isShown());
     }
 
     // The search switch shows the server's setting (off); a tap turns it on, and leaving the screen sends it.
@@ -100,20 +126,44 @@
         StandInStore.Account me = run.member("+65-81260002", "Sam Search");
         me.allowSearchYn = "N";
         SettingsActivity settings = settings(run, me);
-        BasicSwitchView search = settings.findViewById(R.id.my_info_search_check_box);
-        for (int i = 0; i < 150 && search.isChecked(); i++) AppRun.idle(100);
-        assertFalse(search.isChecked());
+        BasicSwitchView search = searchSwitch(settings, false);
         search.performClick();
         assertTrue(search.isChecked());
         settings.onBackPressed();
-        for (int i = 0; i < 150 && !"Y".equals(me.allowSearchYn); i++) AppRun.idle(100);
-        assertEquals("Y", me.allowSearchYn);
-        for (int i = 0; i < 50 && !settings.isFinishing(); i++) AppRun.idle(100);
-        assertTrue(settings.isFinishing());
+        waitFor("the search setting is sent as on", 150, () -> "Y".equals(me.allowSearchYn));
+        waitFor("the settings are left", 50, settings::isFinishing);
+    }
+
+    // The other way round: the server's setting is on, a tap turns it off, and that is what is sent.
+    @Test
+    public void theSearchSwitchTurnedOffIsSentAsOff() {
+        StandInStore.Account me = run.member("+65-81260005", "Oda Off");
+        me.allowSearchYn = "Y";
+        SettingsActivity settings = settings(run, me);
+        BasicSwitchView search = searchSwitch(settings, true);
+        search.performClick();
+        assertFalse(search.isChecked());
+        settings.onBackPressed();
+        waitFor("the search setting is sent as off", 150, () -> "N".equals(me.allowSearchYn));
+        waitFor("the settings are left", 50, settings::isFinishing);
+    }
+
+    // Leaving without a tap changes nothing on the server, even a while after the screen is gone.
+    @Test
+    public void theSearchSettingStaysWhenTheSwitchIsNotTouched() {
+        StandInStore.Account me = run.member("+65-81260006", "Una Untouched");
+        me.allowSearchYn = "N";
+        SettingsActivity settings = settings(run, me);
+        searchSwitch(settings, false);
+        settings.onBackPressed();
+        waitFor("the settings are left", 150, settings::isFinishing);
+        AppRun.idle(1000);
+        assertEquals("N", me.allowSearchYn);
     }
 
     // The message alerts: the server's settings show; the inquiry alert turned off and the chat alert on at any
-    // time are sent when the screen is left, and show so when it opens again.
+    // time are sent when the screen is left, and show so when it opens again. The inquiry alert turned on again
+    // there is sent too, and the chat alert stays as it was.
     @Test
     public void theMessageAlertsAreSentOnLeavingAndShowAgain() {
         StandInStore.Account me = run.member("+65-81260003", "Ali Alerts");
@@ -122,9 +172,10 @@
         MessageNotiSettingActivity alerts = run.next(MessageNotiSettingActivity.class);
         alerts.findViewById(R.id.qpost_inquire_alarm_notuse_chkbx).performClick();
         alerts.findViewById(R.id.qpost_chatalert_alarm_always_chkbx).performClick();
-        assertFalse(((CompoundButton) alerts.findViewById(R.id.qpost_inquire_alarm_always_chkbx)).isChecked());
+        assertFalse(checked(alerts, R.id.qpost_inquire_alarm_always_chkbx));
+        assertTrue(checked(alerts, R.id.qpost_chatalert_alarm_always_chkbx));
         alerts.onBackPressed();
-        for (int i = 0; i < 150 && !alerts.isFinishing(); i++) AppRun.idle(100);
+        waitFor("the message alerts are left", 150, alerts::isFinishing);
         assertEquals(MultilangUtil.getMultiLang(R.string.upphnum_success), toast());
         Map<String, String> kept = run.servers.store.alertSettings(me);
         assertEquals("N", kept.get("qpost_inquire_alert_yn"));
@@ -133,11 +184,34 @@
 
         AppRun.idle(500);
         settings.findViewById(R.id.message_alarm_set_btn).performClick();
-        alerts = run.next(MessageNotiSettingActivity.class);
-        CompoundButton chatAlways = alerts.findViewById(R.id.qpost_chatalert_alarm_always_chkbx);
-        for (int i = 0; i < 150 && !chatAlways.isChecked(); i++) AppRun.idle(100);
-        assertTrue(chatAlways.isChecked());
-        assertTrue(((CompoundButton) alerts.findViewById(R.id.qpost_inquire_alarm_notuse_chkbx)).isChecked());
+        MessageNotiSettingActivity again = run.next(MessageNotiSettingActivity.class);
+        waitFor("the chat alert shows on at any time", 150, () -> checked(again, R.id.qpost_chatalert_alarm_always_chkbx));
+        assertTrue(checked(again, R.id.qpost_inquire_alarm_notuse_chkbx));
+
+        again.findViewById(R.id.qpost_inquire_alarm_always_chkbx).performClick();
+        assertFalse(checked(again, R.id.qpost_inquire_alarm_notuse_chkbx));
+        again.onBackPressed();
+        waitFor("the message alerts are left again", 150, again::isFinishing);
+        kept = run.servers.store.alertSettings(me);
+        assertEquals("Y", kept.get("qpost_inquire_alert_yn"));
+        assertEquals("Y", kept.get("qpost_chat_alert_yn"));
+        assertEquals("ANYTIME", kept.get("qpost_chat_alert_start_time"));
+    }
+
+    // The language list closed without a choice keeps the language, and the settings stay open.
+    @Test
+    public void cancellingTheLanguageListChangesNothing() {
+        StandInStore.Account me = run.member("+65-81260007", "Cai Cancel");
+        String language = SharedPreferenceManager.getInstance().getLocale();
+        SettingsActivity settings = settings(run, me);
+        settings.findViewById(R.id.language_layout).performClick();
+        AppRun.idle(300);
+        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(languages.isShowing());
+        languages.cancel();
+        assertNull(started(run));
+        assertEquals(language, SharedPreferenceManager.getInstance().getLocale());
+        assertFalse(settings.isFinishing());
     }
 
     // The language row lists the languages; choosing Japanese keeps it and restarts the app through the
